Images that a user deletes in the forum image preview are forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The caller then gets a result without those addresses, so pictures the user confirmed deleting stay in the post. Deletions should survive recreation: deleted pictures stay gone from the pager, the page counter matches what is left, and the result still lists every deletion in order. The counter must also stop showing impossible values such as 3/2 after the last page is deleted.

The screen keeps its record of deletions in plain instance fields. delPositionArray starts as an empty list with every new activity object, and deletePhoto moves the current address into it from imageUrlList. Nothing writes either list to the saved state: onCreate hands the bundle to the base class, calls initView and stops there. A recreated activity therefore starts with no memory of what the user already confirmed.

What the user then sees depends on how the base class fills its list. If it reloads the addresses it was launched with, the deleted pictures come back. If its adapter works directly on the list held by the launch intent, which can be the same object across a configuration change, the pictures stay gone but the record of them is lost. Either way delPositionArray is empty and the caller is told that nothing was deleted. That second possibility shapes the solution, because I can't assume which of the two I get.

Take images a, b and c, with b deleted on the second page, followed by a recreation. Under the present code delPositionArray goes from [b] back to [], so leaving the screen reports an empty list and b stays in the post. With the new code the saved state holds remaining [a, c], deleted [b] and index [1]. The new activity fills its lists from those, so the result is [b] again.

I save three things: the remaining addresses, the deleted addresses and the pager index at which each deletion happened. The remaining list goes straight back into imageUrlList and does not depend on what the base class loads. The deleted list goes back into delPositionArray, which keeps the result in deletion order. The indexes are there for the adapter's pages, whose element type I don't want to rely on; all I need is to remove by position, as the current delete already does.

Saving only the deleted addresses and filtering by them would be less data, but it goes wrong when the same address appears twice in a post: deleting one copy would remove both after recreation. Replaying positions avoids that. With a, b, c and d, deleting b and then c happens at index 1 both times, so the saved indexes are [1, 1]. Replayed in order on the full list they leave a, c, d and then a, d, which is what the user had.

The replay must not run on pages that already lack the deleted items, or it would take out further pictures. So restoreDeletedPhotos compares the adapter's list with the restored imageUrlList and replays only when the adapter has more entries. For a, b, c with b deleted, a reloaded adapter has three entries against two and gets one removal; a shared one already has two and is left alone. The bounds check for a single removal moves into removePreviewPage, so deletePhoto and the replay apply the same rule.

Restoring runs right after initView, because that is when the pager is bound and the local copy of the addresses exists. This relies on the adapter being in place by then, which is probably the case, since initView is also what readies the screen for its first use, but it should be checked against the base class. notifyDataSetChanged follows the replay, as it does after an ordinary deletion.

The page counter needs a separate moment. The pager gets its selected page back during super.onRestoreInstanceState, which runs after onCreate, so a title computed in onCreate could name the wrong page. I override onRestoreInstanceState, let the base class finish and then refresh the title. That only happens when there were deletions, so a recreation without any leaves the title as the base class set it.

The title also has a fault of its own. deletePhoto shortens imageUrlList and then writes the pager's current position plus one over the new size, before the adapter has been told anything. On the third of three images the position is still 2 and the size is already 2, so the code writes 3/2. A page listener in the base class may correct that a moment later, but this code shouldn't depend on it. Capping the first number at the size gives 2/2. Deleting the second of three still gives 2/2, as today.

With the title in one place, updateTitle serves both a deletion and a restore. The early return in deletePhoto for an emptied list stays, but its comment speaks of a 1/0 title, which the cap makes untrue, so the comment has to change with it.

That early return leaves a narrow window. Closing the screen is posted to the main handler, so a recreation could be processed first, and the posted call would then act on the old activity. The new one would come up with no remaining images and nothing to close it. When the restored remaining list is empty I therefore call sendResultBack at once, and the caller still gets all deleted addresses.

If nothing has been deleted, onSaveInstanceState writes none of the new entries, and the restore finds no data and returns. Such a recreation runs as it does now. The saved lists are copied into the activity's own lists rather than adopted, because within one process the bundle can hand back the very objects the old activity was using.

For callers the contract stays put. ForumPostActivity builds its intent for this class as before, and the result key and its list of addresses keep their meaning; the list is merely complete after a recreation. I considered also returning the indexes under the existing IMAGE_DELETED_POSITION_ARRAY key, but that would widen the result for no stated need, so the new keys are private and serve only the saved state. A confirmation prompt that is open during recreation is not carried over; it is an unanswered question, so no decision is lost with it.

Tests should recreate the activity after one deletion and after two at the same index, then compare the pager's pages, the title and the returned list. A post with a repeated address should lose just the copy that was deleted, and deleting the last of three pages should give 2/2. The replay deserves a case with a full adapter list and one with an already shortened list, since that comparison is what prevents a double removal. A recreation with no deletions should return an empty list.

@@ -5,7 +5,8 @@
  * original-send control. initTitleBar adds a trash button whose confirm dialog calls deletePhoto.
  * deletePhoto moves the current URL from imageUrlList into delPositionArray and drops the matching
  * adapter page. The back button, back() and deleting the last image each set RESULT_OK with
- * delPositionArray under IMAGE_DELETED_URL_ARRAY.
+ * delPositionArray under IMAGE_DELETED_URL_ARRAY. onSaveInstanceState keeps the deletions and
+ * restoreDeletedPhotos applies them again when the activity is recreated.
  */
 package com.ixvirio.app.feature.forum.view.activity;
 
@@ -42,6 +43,21 @@
      */
     public final static String IMAGE_DELETED_POSITION_ARRAY = "image_deleted_position_array";
 
+    /**
+     * 保存状态的key，值为数组，存放尚未删除的照片地址
+     */
+    private final static String STATE_REMAINING_URLS = "state_remaining_urls";
+
+    /**
+     * 保存状态的key，值为数组，存放已删除的照片地址
+     */
+    private final static String STATE_DELETED_URLS = "state_deleted_urls";
+
+    /**
+     * 保存状态的key，值为数组，存放每次删除时照片所在的位置
+     */
+    private final static String STATE_DELETED_INDEXES = "state_deleted_indexes";
+
 
     /**
      * 图片集合
@@ -52,11 +68,41 @@
      * 已删除的图片地址
      */
     private ArrayList<String> delPositionArray = new ArrayList<>();
+
+    /**
+     * 每次删除时照片在列表中的位置，与delPositionArray一一对应
+     */
+    private ArrayList<Integer> delIndexArray = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreDeletedPhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //没有删除过照片时无需保存
+        if (delIndexArray.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_REMAINING_URLS, imageUrlList);
+        outState.putStringArrayList(STATE_DELETED_URLS, delPositionArray);
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, delIndexArray);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its selected page back in the super call, so the title can only be
+        // computed after it.
+        if (!delIndexArray.isEmpty()) {
+            updateTitle();
+        }
     }
 
     private void initView() {
@@ -168,10 +214,13 @@
             // without this guard, get and remove would throw.
             return;
         }
+        int index = viewPager.getCurrentItem();
         //添加到已删除列表中
-        delPositionArray.add(imageUrlList.get(viewPager.getCurrentItem()));
+        delPositionArray.add(imageUrlList.get(index));
+        //记录删除时的位置，界面重建时按顺序重新移除
+        delIndexArray.add(index);
         //移除当前的照片
-        imageUrlList.remove(viewPager.getCurrentItem());
+        imageUrlList.remove(index);
 
         //判断当前的集合是否为空,如果为空直接关闭无需后面的刷新ui处理
         if (imageUrlList.size() <= 0) {
@@ -181,24 +230,66 @@
             AppTools.mainHandler().post(() -> {
                 sendResultBack();
             });
-            // Returning here skips the title and adapter updates, which would otherwise show a
-            // title of 1/0.
+            // Returning here skips the title and adapter updates, as there is no page left to show.
             return;
         }
         //更新标题栏上的索引位置
-        topBarLayout.setTitle((viewPager.getCurrentItem() + 1) + "/" + imageUrlList.size());
+        updateTitle();
         //移除当前的viewpager中的视图
-
-        if (mPreviewPagerAdapter.getList() != null && !mPreviewPagerAdapter.getList().isEmpty() && mPreviewPagerAdapter.getList().size() > viewPager.getCurrentItem()) {
-
-            // Removes the page at the same index as imageUrlList so both lists stay parallel; the
-            // size check skips this when the adapter list is shorter. Title example: on page 2 of
-            // 3 (index 1), a delete sets the title to 2/2, showing the item that moved into index
-            // 1.
-            mPreviewPagerAdapter.getList().remove(viewPager.getCurrentItem());
-        }
+        removePreviewPage(index);
         //刷新视图
         mPreviewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 界面重建后恢复已删除照片的记录，并移除对应的视图
+     */
+    private void restoreDeletedPhotos(Bundle savedInstanceState) {
+        ArrayList<String> remainingUrls = savedInstanceState.getStringArrayList(STATE_REMAINING_URLS);
+        ArrayList<String> deletedUrls = savedInstanceState.getStringArrayList(STATE_DELETED_URLS);
+        ArrayList<Integer> deletedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+        if (remainingUrls == null || deletedUrls == null || deletedIndexes == null) {
+            return;
+        }
+        imageUrlList.clear();
+        imageUrlList.addAll(remainingUrls);
+        delPositionArray.addAll(deletedUrls);
+        delIndexArray.addAll(deletedIndexes);
+
+        //照片已全部删除，直接返回结果
+        if (imageUrlList.isEmpty()) {
+            sendResultBack();
+            return;
+        }
+        // The adapter list may already lack the deleted pages if it is shared with the launch
+        // intent. Only a longer list still needs the deletions, replayed in their old order.
+        if (mPreviewPagerAdapter.getList() != null && mPreviewPagerAdapter.getList().size() > imageUrlList.size()) {
+            for (int index : delIndexArray) {
+                removePreviewPage(index);
+            }
+            mPreviewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新标题栏上的索引位置
+     */
+    private void updateTitle() {
+        // Right after the last page is deleted the pager still reports the old index, so the
+        // number is capped: deleting page 3 of 3 gives 2/2.
+        int number = Math.min(viewPager.getCurrentItem() + 1, imageUrlList.size());
+        topBarLayout.setTitle(number + "/" + imageUrlList.size());
+    }
+
+    /**
+     * 移除适配器中指定位置的视图数据
+     */
+    private void removePreviewPage(int index) {
+        // Uses the same index as imageUrlList so both lists stay parallel; the size check skips
+        // this when the adapter list is shorter.
+        if (mPreviewPagerAdapter.getList() != null && mPreviewPagerAdapter.getList().size() > index) {
+            mPreviewPagerAdapter.getList().remove(index);
+        }
     }
 
     private void initUrls(List<String> imageUrls) {
